The daily gateway stop job fails badly on bad input. An out-of-range stop hour or minute makes registration throw instead of returning a failed response like the other parameter checks do. A job whose stored data is missing or of the wrong type fails with a bare cast error or a call to stop with nulls. Both cases should fail cleanly with a message that says what was wrong.

`registerJob` already treats missing parameters as a soft failure. It logs a warning and returns an `HttpStrResp` with "不合法参数" and `false`. Right after that, though, it calls `QuartzJobHelper.buildCron(stopHour, stopMinute)`, and its own comment says an out-of-range hour or minute makes that throw `IllegalArgumentException` straight out of the method. So the non-empty case gets a different contract from the empty case. A caller that checks `stopJobResp` from `registerJob`, as the start-and-stop registration probably does, never gets to look at a response. It gets an unchecked exception instead, and it may not clean up a start job it has already registered.

I want to catch that exception at the call site and turn it into a failed `HttpStrResp`. The warning should name the gateway, the alias and the two raw time strings, and the response message should show the rejected time.

I could pre-validate the hour and minute here with my own parsing. That would duplicate whatever range `buildCron` enforces, and the two could drift apart. Catching only `IllegalArgumentException` keeps `buildCron` as the single authority and changes nothing for valid input. For example, take stopHour "25" and stopMinute "00", assuming `buildCron` rejects 25. Today the exception escapes `registerJob`. Afterwards the call returns `false` with the message "不合法的停止时间: 25:00" and a warning in the log. The comment above the call describes the throwing behaviour, so it has to be rewritten.

The second weak spot is `execute`. It casts `getJobDataMap().get(GATEWAY_TYPE_KEY)` to `GatewayTypeEnum` and calls `getString(ALIAS_NAME_KEY)`, and both happen before the `try`. If the stored value has the wrong type, for example a persisted job with a string where the enum was expected, a `ClassCastException` leaves `execute` with no gateway context in the log. If both entries are missing, `GatewayManager.stop` gets called with null, and the warning reads "null null timing stop failed". I want to read both values as plain objects and check their types. An alias must be a non-empty string. If the data is bad, the job should log an error that includes the job key and the raw values, then skip the run. Skipping is right because the job can do nothing useful without a target. Since `execute` doesn't throw, the trigger stays scheduled, which matches the intent of the existing catch.

For testing, I'd pin down two things. First, `registerJob(MDGW, "gn-md", "25", "00")` returns a response with `getSuccess()` false and no exception, provided `buildCron` rejects that hour. Second, `execute` with an empty `JobDataMap` returns normally without touching `GatewayManager`. The existing `checkExists` assertion and the `deregisterJob` paths are unaffected, because job naming and the submit call stay as they are.

@@ -39,9 +39,16 @@
         JobDataMap jobDataMap = new JobDataMap();
         jobDataMap.put(QuartzJobHelper.GATEWAY_TYPE_KEY, gatewayType);
         jobDataMap.put(QuartzJobHelper.ALIAS_NAME_KEY, aliasName);
-        // An hour or minute outside the accepted range makes buildCron throw
-        // IllegalArgumentException out of this method.
-        String cron = QuartzJobHelper.buildCron(stopHour, stopMinute);
+        // An hour or minute outside the accepted range is reported as a failed response
+        // instead of letting buildCron's IllegalArgumentException escape.
+        String cron;
+        try {
+            cron = QuartzJobHelper.buildCron(stopHour, stopMinute);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("invalid stop time for {} {}, stopHour {} stopMinute {}: {}",
+                    gatewayType, aliasName, stopHour, stopMinute, e.getMessage());
+            return new HttpStrResp("不合法的停止时间: " + stopHour + ":" + stopMinute, false);
+        }
         return QuartzScheduler.INSTANCE.submit(jobName, jobDataMap, GwControllerStopJob.class, cron);
     }
 
@@ -69,9 +76,18 @@
     @Override
     public void execute(JobExecutionContext context) {
         // 停止监控服务
-        GatewayTypeEnum gatewayType = (GatewayTypeEnum) context.getJobDetail().getJobDataMap().get(QuartzJobHelper.GATEWAY_TYPE_KEY);
-        // Both values must have been stored under QuartzJobHelper's keys by registerJob.
-        String aliasName = context.getJobDetail().getJobDataMap().getString(QuartzJobHelper.ALIAS_NAME_KEY);
+        // Both values must have been stored under QuartzJobHelper's keys by registerJob; a job
+        // with missing or mistyped data is logged and skipped instead of failing on a cast.
+        JobDataMap dataMap = context.getJobDetail().getJobDataMap();
+        Object typeValue = dataMap.get(QuartzJobHelper.GATEWAY_TYPE_KEY);
+        Object aliasValue = dataMap.get(QuartzJobHelper.ALIAS_NAME_KEY);
+        if (!(typeValue instanceof GatewayTypeEnum) || !(aliasValue instanceof String) || ((String) aliasValue).isEmpty()) {
+            LOGGER.error("job {} has invalid data, gatewayType {} aliasName {}, timing stop skipped",
+                    context.getJobDetail().getKey(), typeValue, aliasValue);
+            return;
+        }
+        GatewayTypeEnum gatewayType = (GatewayTypeEnum) typeValue;
+        String aliasName = (String) aliasValue;
         try {
             // Unlike the start job, stopping needs no Vert.x instance; any exception is caught so
             // the trigger stays scheduled for the next day.
